The navigation indicator can end up beside the selected item instead of behind it. Its rectangle is recomputed on selection, on attach, after a configuration change and when it becomes visible, but not when the bar's menu is laid out again. If the items get new positions or widths after that, the highlight keeps the old edges until the next such event.

The highlight should match the selected item after every layout of the menu. If it is at rest, it should jump there, also after a rotation. If it is already sliding, it should slide on to the new position, and not start over when the destination is unchanged.

The indicator holds one rectangle, and that rectangle is only as good as the moment at which it is computed. At present the moments are events: a selection, the attach, a configuration change and a switch to visible. None of them is the event that actually gives the menu items their positions, which is a layout pass of the BottomNavigationMenuView. Whenever a layout comes after the last of these events, the rectangle describes the previous arrangement and nothing corrects it.

The configuration handler shows the weakness most clearly. It posts updateRectByIndex so that the items have had a chance to lay out again, but post only promises to run after the current message. If the layout pass happens later than the posted block, the block reads the old edges, animates towards them and is done. Selection has the same gap with no delay at all. If choosing an item makes the bar resize its items, which is probably the case in some label modes, the listener runs before the new widths exist.

Take a selected item whose edges, in the indicator's coordinates, are 136 and 256 when the tap arrives, and suppose the following layout widens it to 136 and 304. With the present lines the animation ends at 136–256, so the last 48 pixels of the item have no highlight until something else triggers a recompute. What I want is an animation that notices the layout, takes 136–304 as its destination and ends there.

The natural hook is View.OnLayoutChangeListener on the menu view. The framework calls it at the end of layout, after onLayout has positioned the children, so the item edges are final when the callback reads them. It is also called when the menu view's own bounds stay the same but a layout was requested, which matters because items can trade width inside a menu of constant size. For that reason the callback ignores its old and new bounds and always recomputes.

I considered keeping the events and merely delaying them further, with a nested post or postDelayed. That still guesses when the layout is finished, and it does nothing for a layout that none of the events announces. A global layout listener on the view tree would work, but it would run for every layout in the window. The indicator already keeps a reference to the one view whose layout matters, so listening there is narrower and easier to undo.

The next question is whether a layout should move the highlight with or without animation. If it is at rest, a slide would show the highlight chasing an item that has already jumped, so it should be placed at once. If it is already sliding because of a selection, a jump would cut that movement short, so it should continue towards the corrected edges. The state of animator answers this, and the callback can pass animator?.isRunning == true straight to updateRectByIndex.

Retargeting needs one precaution. A layout in the middle of a slide may well give exactly the same destination, and cancelling and restarting each time would stretch a short movement for as long as layouts keep arriving. I therefore remember the destination in targetRect and return early from startUpdateRectAnimation when an animation is running towards an equal rectangle. Rect compares by its four edges, so equality is the right test. The field needs its own instance, because the setIndicator setters mutate rect in place and would otherwise drag the remembered destination along. A side effect is that a repeated selection of the same item during its slide also lets the slide finish instead of restarting it.

In the example, the tap starts a slide to 136–256 and stores those edges. The layout then produces 136–304, which differs, so the running set is cancelled and a new one starts from wherever the edges currently are. If a second layout gives 136–304 again, the method returns and the slide goes on undisturbed. If no animation is running when the item changes to 136–304, the rectangle simply becomes 136–304.

The branch without animation has a related hole. It calls updateIndicator and leaves any running AnimatorSet alone, so the next animation frame writes its own edges over the rectangle that was just placed. The posted placement after attach takes this branch too, and it could lose to a slide that starts before it runs. An immediate placement has to be final, so it should cancel the animator first.

The listener must follow the lifetime of the menu reference. I add it in onAttachedToWindow once the lookup is done and remove it in onDetachedFromWindow before the reference becomes null, because afterwards there is nothing left to remove it from. The running animation should be cancelled there as well. Otherwise a quick reattach could find it still running, and the first layout would slide rather than jump. Attaching again to the same menu view is harmless, since the framework does not add the same layout listener twice.

With this in place onConfigurationChanged has no work left. A rotation that changes the item positions goes through a layout, and one that changes no positions needs no new rectangle. Keeping the posted call would even hurt, because it could start a pointless animation just before the layout, and the highlight would then slide after a rotation instead of landing at once. I remove the override, its import and the mention of configuration changes in the file comment. The public methods keep their signatures, so the bar's calls to setSelectedIndex and setVisibility still compile and mean what they mean now.

A test should lay out a menu, select an item, then lay the menu out again with different item widths, and check the final edges both during a slide and at rest. It should also check that a layout with an unchanged destination does not restart the slide, that an immediate placement survives the following frames, and that a layout of the old menu after detach does not move the indicator. Resizing an item while the menu view's own bounds stay fixed deserves its own case, because a filter on those bounds would miss it.

@@ -5,13 +5,13 @@
  * chosen item. That rectangle is either applied at once or reached by animating four edge
  * properties through the setIndicator setters. onDraw clips the canvas to the rectangle before
  * drawing a drawable sized to the whole menu view, so only the slice under the selected item
- * shows. The stored index lets configuration and visibility changes recompute the rectangle.
+ * shows. The stored index lets the rectangle be recomputed after every layout of the menu view and
+ * whenever this view becomes visible.
  */
 package com.intuit.turbotaxuniversal.bottomnav.customviews
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -50,9 +50,23 @@
     private var rect: Rect = Rect()
     private var targetBottomNavigationMenuView: BottomNavigationMenuView? = null
     /**
-     * Kept so that a new animation can cancel the running one before both write to rect.
+     * Kept so that a new animation or an immediate placement can cancel the running one before
+     * both write to rect.
      */
     private var animator: AnimatorSet? = null
+    /**
+     * Destination of the latest animation, meaningful only while animator is running. It is a
+     * separate instance because the setIndicator setters change rect in place.
+     */
+    private val targetRect: Rect = Rect()
+    /**
+     * Called after every layout of the menu view, including passes that move only its items and
+     * leave its own bounds alone. A resting indicator jumps to the selected item, and a moving one
+     * keeps moving towards the item's new position.
+     */
+    private val menuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateRectByIndex(animator?.isRunning == true)
+    }
     /**
      * Compared by identity, so reattaching to the same bar does not register a second listener.
      */
@@ -105,15 +119,6 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-        // Posted so the recompute runs after the current message, once the menu items have had a
-        // chance to lay out again.
-        post {
-            updateRectByIndex()
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The lookup goes through the parent, so the bar has to sit in the same parent's view
@@ -131,6 +136,10 @@
                 }
             }
 
+            // The item positions are final only once the menu view has been laid out, so every
+            // layout pass has to realign the indicator.
+            targetBottomNavigationMenuView?.addOnLayoutChangeListener(menuLayoutListener)
+
             bottomNavigation?.let {
                 if (it !== listenedBottomNavigation) {
                     listenedBottomNavigation = it
@@ -162,6 +171,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The menu view may outlive this view, so the listener must not stay registered on it.
+        targetBottomNavigationMenuView?.removeOnLayoutChangeListener(menuLayoutListener)
+        // An animation left running would make the first layout after a reattach slide instead of
+        // jump.
+        animator?.cancel()
         // Drops the menu view reference, and onAttachedToWindow looks it up again.
         targetBottomNavigationMenuView = null
     }
@@ -197,6 +211,8 @@
                 if (animated) {
                     startUpdateRectAnimation(rect)
                 } else {
+                    // A running animation would overwrite this rectangle on its next frame.
+                    animator?.cancel()
                     updateIndicator(rect)
                 }
             }
@@ -242,7 +258,13 @@
     private fun startUpdateRectAnimation(
         rect: Rect
     ) {
+        // A layout pass during an animation may only confirm its destination, and starting over
+        // would then just lengthen the move.
+        if (animator?.isRunning == true && rect == targetRect) {
+            return
+        }
         animator?.cancel()
+        targetRect.set(rect)
         animator = AnimatorSet().apply {
             // Start values come from the current rect, so an interrupted animation continues from
             // where the edges stopped.
